A download can hand back the wrong or an unusable file. Any existing entry whose name merely contains the wanted name is reused, so asking for "a.zip" can return "data.zip", and an empty or half-written file left by an interrupted save may be served as the finished archive on later calls.

Reuse only a regular, non-empty file with exactly the wanted name, and let a new download appear under that name only once it is fully written. The returned path should always be that file in the download folder. Failures, including failing to put the file in place, still give null.

The lookup in download lists the folder and takes the first entry whose name contains the file name from the URL. That is a loose test for a decision that skips the network altogether. Whatever it finds is returned as the result, with no check that it is a regular file, that it holds anything, or that it is the file asked for. The existing comment even admits that "a.zip" is matched by "data.zip.tmp".

The second weakness sits in the save step. The bytes go to the file manager under the final name straight away, so if the process dies or the disk fills up while they are being written, what remains probably carries the very name the next lookup searches for. From then on every call returns that broken file, and the caller has no way to trigger a fresh download short of deleting it. Both weaknesses have one root: a name in the folder is taken as proof of a finished download, and nothing makes that true.

Tightening the comparison to equality fixes the first half but not the second, because a truncated "a.zip" is still called "a.zip". So I pair the exact match with a staged write. The bytes are saved under the wanted name plus ".part", and only when the file manager reports a path do I rename that file to its final name. The exact match is also what makes such a suffix safe: under the substring test "a.zip.part" would itself count as "a.zip".

I considered keeping the substring test as a fallback for decorated names, in case the file manager alters the name it is given. The rename makes that unnecessary, since this class now chooses the final name itself and looks for the same one next time. The cost is that a file stored earlier under a decorated name is fetched once more. The path for a reused file keeps its form: an entry from listFiles and File(dir, filename) both consist of the folder path followed by the name.

Take a folder holding only "data.zip" and a URL whose file name is "a.zip". At present "data.zip".contains("a.zip") is true, so the path of "data.zip" comes back and nothing is fetched. With the new lines the target is "a.zip" in that folder, isFile is false, the archive is fetched, written as "a.zip.part" and renamed, and the path of "a.zip" is returned. Now take a folder holding a zero-byte "a.zip". At present it is returned on every call; afterwards length() > 0 fails, and the rename replaces it with the real content, as a rename on Android does.

The staging name is fixed rather than unique per call. A unique name would leave another stray file behind each time the process is killed during a save, whereas a fixed one is reused by the next attempt, and saveBytesToFileFromScratch by its name probably starts the file over. The price shows when two calls for the same file overlap: one may rename the staged file before the other gets to it. The second rename then fails, so publish checks whether a finished target exists and returns its path if so. Only when there is none does it give null, after deleting the staged file so that it does not take up space.

Some limits remain. A truncated but non-empty file already stored under the exact name cannot be told from a good one here, so it is still reused. If the server sends an empty body, the empty file is still put in place and its path returned, but the next call fetches again instead of trusting it. A null from the file manager still ends in null, because the rename is never reached.

The signature of saveToStorage stays as it is, since it is open to tests; only the name passed to it from download differs. Any test that stubs the file manager with an invented path will probably need a fake that really writes a file, because the rename needs one. AppModuleKt constructs the class, and its constructor is unchanged. The header comment describes the substring reuse, so it has to be rewritten too.

Tests should use a real temporary folder and pin down these cases: "data.zip" does not satisfy "a.zip"; a non-empty "a.zip" is returned without calling the file API; an empty "a.zip" and a lone "a.zip.part" both lead to a download; after success only the final name remains; and a save that returns null leaves no file under the final name.

@@ -1,8 +1,9 @@
 /*
- * Downloads a file into a folder at most once. On the IO dispatcher it first reuses any existing
- * file whose name contains the URL's file name. Otherwise it fetches the bytes through the file
- * API and has the file manager write them. Failures give null, while cancellation still
- * propagates.
+ * Downloads a file into a folder and reuses it afterwards. On the IO dispatcher it first looks for
+ * a non-empty file with exactly the URL's file name. Otherwise it fetches the bytes through the
+ * file API, has the file manager write them under a partial name, and renames the result once it
+ * is fully written. A file under the final name is therefore never a half-written one of ours.
+ * Failures give null, while cancellation still propagates.
  */
 package com.fensanix.kegel.framework.managers
 
@@ -23,6 +24,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withContext
 
+// Marks a file that is still being written. The next attempt for the same file reuses the name.
+private const val PARTIAL_SUFFIX = ".part"
+
 class FileDownloadManagerImpl(
     private val fileProvider: FileProvider,
     private val fileManager: FileManager,
@@ -35,17 +39,17 @@
     // A folder the provider cannot resolve ends the download with null.
     val dir = fileProvider.getFileFolder(downloadDirectoryPath) ?: return@withContext null
     dir.mkdirs()
-    // Matching is by substring, so a wanted name "a.zip" also matches an existing "data.zip.tmp".
-    val file = dir.listFiles()?.find { it.name.contains(filename) }
+    // Only the exact name counts, so "a.zip" is not served by "data.zip" or by "a.zip.part".
+    val target = File(dir, filename)
 
-    file?.let { return@withContext it.path }
+    if (target.isFinishedDownload()) return@withContext target.path
 
     // An Err result or a missing response body both make get() return null, so nothing is saved.
     loadArchive(url)
         .get()
-        ?.let {
-          saveToStorage(filename, it, dir)
-        }
+        ?.let { saveToStorage(filename + PARTIAL_SUFFIX, it, dir) }
+        // Reached only when the file manager reports a written file.
+        ?.let { publish(File(it), target) }
   }
 
   private suspend fun loadArchive(url: FileUrl): Result<ByteArray?, Failure> {
@@ -68,6 +72,21 @@
     return result.mapError(mapper::map)
   }
 
+  /**
+   * Gives the fully written [staged] file its final name and returns the final path. If the rename
+   * fails, a finished [target] put there by a parallel download of the same file still counts.
+   */
+  private fun publish(staged: File, target: File): String? {
+    if (staged.renameTo(target)) {
+      return target.path
+    }
+    staged.delete()
+    return target.path.takeIf { target.isFinishedDownload() }
+  }
+
+  // An empty file may be left by a write that never got going, so it is not reused.
+  private fun File.isFinishedDownload(): Boolean = isFile && length() > 0
+
   @VisibleForTesting
   suspend fun saveToStorage(filename: String, data: ByteArray, fileFolder: File): String? {
     return fileManager.saveBytesToFileFromScratch(filename, data, fileFolder)
